In the column picker dialog, the OK button can disagree with what is actually selected in the tree. It can stay enabled after the user deselects the only selected node, and it is not set from the tree's selection when the dialog opens. OK then reports success with no node, or with one that is not usable. OK should be available only while the current selection is a usable resource entity, including on opening and when something other than a tree node is selected. A confirmed dialog must always hand back such a node; otherwise pressing OK should leave the dialog open.

The selection handler decides the state of okButton from e.getPath(), which is the first path whose selection changed. That is not the same thing as the path that is selected now. When a node is deselected, Swing still fires the event, and the path it carries is the one that has just left the selection. The handler never asks whether the path was added or removed, so it judges a node the user no longer has selected.

Take a tree where one node is selected, with bIsResourceEntity and canUse both true. A ctrl-click on it empties the selection. Under the present lines e.getPath() still ends in that node, both flags are true, and setEnabled(true) runs. Pressing OK then finds getSelectionPath() null, skips the assignment, leaves selectedObject null and sets okPressed to true anyway. Under the new lines the same ctrl-click makes getLastSelectedPathComponent() return null, so the helper returns null and OK goes grey.

A second mismatch appears if the tree allows several selected nodes. Suppose an unusable node is selected first and a usable one is added to it. The event path is the usable node, so OK is enabled, but the action handler reads getSelectionPath(), which is the first selected path, and records the unusable one. The button and the result come from two different questions. With the change both ask for the same first selected node, find canUse false, and OK stays disabled. Whether this tree is limited to single selection is decided elsewhere, and I would rather not depend on it.

Opening the dialog has the same gap. The constructor registers the selection listener and puts the tree in the scroll pane, but a listener only hears later changes. Until the first one, nothing in these lines matches the button to the tree, whether the tree arrives with nothing selected or with a node already chosen. I therefore refresh the button once at the end of the constructor, after the observer is attached, so that any selection change made during attachment is covered too. A usable node that is already selected leaves OK available at once, and an empty selection disables it.

The smaller fix would be to test e.isAddedPath() and disable OK when it is false. That handles the plain deselection, but it goes wrong when one of several selected nodes is removed and a usable one remains, and it does nothing for the opening state. Asking the tree for its current selection covers all of these with one rule. Swing updates the selection model before it notifies listeners, so the answer is already current inside valueChanged. I put the rule in getUsableSelectedNode() and let both the button and the OK action use it, so they cannot drift apart again.

Something selected that is not an ETreeNode currently leaves the button as it was, which can mean enabled from an earlier selection. DesignerMouseEvent casts getSelObj() to ETreeNode after isOK() returns true, so confirming such an object would end in a ClassCastException there. The instanceof test in the helper rejects it together with the null case, and OK is disabled for both.

The action handler still needs its own check, because canUse is a plain field on the node and can change without any selection event. If OK is pressed at such a moment, the handler refreshes the button and returns before okPressed is set or dispose() runs, so the dialog stays open and the user can choose again. When the node is usable, selectedObject receives the same object as before and the following statements run unchanged. Callers that check isOK() and read getSelObj() keep working, and no longer have to expect null after a confirmed dialog.

A test should open the dialog on a tree without a selection and expect OK disabled, then select a usable node and expect it enabled, then clear the selection and expect it disabled again. It should also open on a tree with a usable node already selected, and turn canUse off after selecting to check that an OK press leaves isOK() false. The header sentence about what OK records has to be corrected as well, since it describes an unconditional recording.

@@ -3,7 +3,7 @@
  * one node from it. The constructor hooks the dialog to the tree's selection events, so the OK
  * button tracks whether the selected node is a usable resource entity. It also hooks the tree's
  * selected-change events, where nodes of one data type trigger creation of a dynamic resource.
- * Pressing OK records the last selected path component, and callers check isOK and read getSelObj
+ * Pressing OK records the selected node only if it is usable; callers check isOK and read getSelObj
  * afterwards. dispose detaches the data set observer that the constructor attached.
  */
 package com.mirevo.designer.ui.dialogs.table;
@@ -62,6 +62,8 @@
 
         sPane.setViewportView(dataTree);
         this.attachDataSetEntityObserver();
+        // The listener only hears later changes, so OK is matched to the initial selection here.
+        refreshOkForSelection();
     }
 
     /**
@@ -91,11 +93,13 @@
         Object src = event.getSource();
 
         if (src == okButton) {
-            if (dataTree.getSelectionPath() != null) {
-                // Without a selection, selectedObject stays null even though okPressed becomes
-                // true.
-                selectedObject = dataTree.getSelectionPath().getLastPathComponent();
+            ETreeNode node = getUsableSelectedNode();
+            if (node == null) {
+                // A node can stop being usable without a selection event; keep the dialog open.
+                refreshOkForSelection();
+                return;
             }
+            selectedObject = node;
             okPressed = true;
             builderTree = null;
             dispose();
@@ -127,20 +131,29 @@
     }
 
     public void valueChanged(TreeSelectionEvent e) {
-        // OK is enabled only for a resource-entity node marked usable. Any other ETreeNode
-        // disables it, and a selection that is not an ETreeNode leaves the button as it was.
-        if (e.getPath().getLastPathComponent() instanceof ETreeNode) {
-            ETreeNode treeNode = (ETreeNode) e.getPath().getLastPathComponent();
-            if (treeNode.bIsResourceEntity) {
-                if (treeNode.canUse) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
-            } else {
-                okButton.setEnabled(false);
+        // The event's path may be one that was just deselected, so the tree itself is asked.
+        refreshOkForSelection();
+    }
+
+    /**
+     * Enables OK only while the tree's current selection is a node that OK can return.
+     */
+    private void refreshOkForSelection() {
+        okButton.setEnabled(getUsableSelectedNode() != null);
+    }
+
+    /**
+     * Returns the selected node if it is a resource entity marked usable, otherwise null.
+     */
+    private ETreeNode getUsableSelectedNode() {
+        Object selected = dataTree.getLastSelectedPathComponent();
+        if (selected instanceof ETreeNode) {
+            ETreeNode treeNode = (ETreeNode) selected;
+            if (treeNode.bIsResourceEntity && treeNode.canUse) {
+                return treeNode;
             }
         }
+        return null;
     }
 
     /**
